A video cover is always the frame at time zero. Many clips fade in from black or start before the camera has adjusted, so their cover is a plain black rectangle that says nothing about the video. When the opening frame is essentially black or cannot be read, the cover should come from a later moment that shows something. Clips with a visible opening, and clips that are dark throughout, should keep the cover they get today. Also, when the JPEG cannot be encoded, callers should get "" and no broken file should stay behind, instead of a path to it.

The cover is taken by one call, getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC), and whatever comes back is written out as long as it is not null. Nothing looks at the picture itself. A clip that fades in from black has a perfectly valid first frame, so the null check passes and a black JPEG is stored. The cause is that "a frame could be read" is treated as if it meant "this frame is a useful cover".

The write has a similar blind spot. Bitmap.compress reports failure through its boolean result, not through an exception, and that result is dropped here. If encoding fails, the method still reaches return cover.getAbsolutePath() and hands out the path of an empty or truncated file. The comment on the method already promises "" when a frame could not be written, so this is the code falling short of its own contract. Both faults end in the same thing, a cover nobody can use, so I treat them together.

The simplest remedy would be to move the fixed position, say to one second in. I don't want that: it changes the cover of every clip that opens well, it misses clips shorter than that, and a slow fade is still black at one second. The opening frame is the natural cover and should stay the first choice. Only when it proves dark does it make sense to look further.

So I try a short list of positions, as percentages of the duration: 0, 10, 25 and 50. Percentages suit both a five second clip and a five minute one. I stop at the middle because a cover from near the end misrepresents the clip and may land in a fade-out. The first position whose frame is not dark wins, which means a clip with a visible opening is decided after a single decode, with the same time and the same option as now.

The option matters for the later positions. OPTION_CLOSEST_SYNC only returns key frames, and a compressed clip can have them many seconds apart. A ten second clip might have just one, at zero, and then asking for 10, 25 and 50 percent would return the same black frame each time. For positions after the first I therefore use OPTION_CLOSEST, which decodes to the requested moment. It is slower, but it is paid only by clips whose opening is dark or unreadable.

For darkness I sample a 16 by 16 grid instead of reading every pixel. That is 256 points whatever the resolution, and it needs no second full-size array beside the bitmap. Each point sits in the middle of its cell, so for a 1280 pixel wide frame the columns run from 40 to 1240. The integer arithmetic always stays below the width and height, even for a one pixel bitmap, so getPixel is never asked for a point outside the frame.

A point counts as dark when its weighted brightness is at most 24 out of 255, and the frame counts as dark when at least 95 percent of the points do. With 256 points that means 244 or more. A pixel of (16, 16, 16) has brightness 16 and is dark; one of (200, 180, 150) comes out at 182 and is not. Demanding 95 percent rather than a low average protects letterboxed clips: a landscape picture filling about a third of a portrait frame leaves far fewer dark points than 244, so its opening is kept.

Take a twenty second clip that is black at the start and shows a bright room after one second. Today the frame at zero is stored and the cover is black. With the new selection the duration "20000" becomes 20,000,000 microseconds, the opening frame has 256 dark points out of 256, and the next attempt is at 2,000,000 microseconds. That frame is bright, so it becomes the cover and the black one is recycled.

Now take a night recording in which all four positions are dark. Returning "" would be a step back, because such a clip has a cover today, even if a gloomy one. I keep the earliest frame that could be read as the fallback, which for this clip is the frame at zero, exactly the present result. If the opening frame cannot be read at all, the search simply goes on, so a clip that gets "" now can get a cover from a later position. Null comes back only when no position yields a frame, and the existing check turns that into "".

The duration comes from the retriever as text in milliseconds and may be absent. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch handles both and yields zero. With no positive duration the later positions have no meaning, and the loop stops after the opening frame. A clip without that metadata therefore behaves as it does now. I prefer this to letting the exception escape, which would cost the clip a cover it gets today.

Memory deserves some care, since frames arrive at full resolution and up to four can be decoded. At most two are held at a time: the fallback and the one under inspection. Every rejected frame other than the fallback is recycled at once, and so is the fallback when a better frame is found. For the write, I keep the result of compress, and if it is false I delete the file once the stream has closed and return "". JPEG quality, folder and random file name stay as they are.

TIMCreateUtil takes the returned string as the cover of a media item, and the signature does not change, so nothing there has to be adapted. It probably copes with "" already, given the documented contract. What I would still check is the thread it calls from: a dark clip now costs up to four decodes instead of one, and that would hurt on the main thread. The comment on the method speaks of the first frame, so it has to describe the new choice.

Tests should pin down four clips: one with a bright opening, whose cover must still be the frame at zero; one that fades in, whose cover must come from a later position; one dark throughout, which must still give the opening frame; and one without duration metadata. The darkness rule deserves a boundary check, with 244 dark points judged dark and 243 not. For the write, a compress that returns false must give "" and leave no file in the cover folder.

@@ -1,6 +1,7 @@
 package com.peldalia.architecture.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.os.Handler;
@@ -27,6 +28,15 @@
     public static final String ROOT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ddac";
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Positions tried for a video cover, in percent of the duration.
+    private static final int[] COVER_POSITIONS = {0, 10, 25, 50};
+
+    // A frame is dark when DARK_PERCENT of its sampled points have a brightness (0-255) of at
+    // most DARK_LEVEL; DARK_GRID is the number of points sampled along each side.
+    private static final int DARK_GRID = 16;
+    private static final int DARK_LEVEL = 24;
+    private static final int DARK_PERCENT = 95;
 
     /**
      * Size of a file in bytes; 0 when it does not exist.
@@ -109,15 +119,16 @@
     }
 
     /**
-     * Saves the first frame of the video as a JPEG under ROOT_DIR/ddac_cover/ and returns its
-     * path, or "" when no frame could be read or written.
+     * Saves a frame of the video as a JPEG under ROOT_DIR/ddac_cover/ and returns its path, or ""
+     * when no frame could be read or written. This is the first frame, unless it is dark or
+     * unreadable and a later position has a frame that shows something.
      */
     public static String getVideoCover(LocalMedia media) {
         String videoPath = TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            Bitmap frame = pickCoverFrame(retriever);
             if (frame == null) {
                 return "";
             }
@@ -126,8 +137,13 @@
                 dir.mkdirs();
             }
             File cover = new File(dir, UUID.randomUUID() + ".jpg");
+            boolean written;
             try (FileOutputStream fos = new FileOutputStream(cover)) {
-                frame.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                written = frame.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            }
+            if (!written) {
+                cover.delete();
+                return "";
             }
             return cover.getAbsolutePath();
         } catch (Exception e) {
@@ -141,4 +157,65 @@
             }
         }
     }
+
+    /**
+     * The first frame among COVER_POSITIONS that is not dark. When all are dark, the earliest one
+     * that could be read; null when none could.
+     */
+    private static Bitmap pickCoverFrame(MediaMetadataRetriever retriever) {
+        long durationUs = getDurationUs(retriever);
+        Bitmap fallback = null;
+        for (int percent : COVER_POSITIONS) {
+            if (percent > 0 && durationUs <= 0) {
+                break;
+            }
+            // Sync frames can be many seconds apart, so later positions ask for the exact frame.
+            int option = percent == 0 ? MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                    : MediaMetadataRetriever.OPTION_CLOSEST;
+            Bitmap frame = retriever.getFrameAtTime(durationUs * percent / 100, option);
+            if (frame == null) {
+                continue;
+            }
+            if (!isDark(frame)) {
+                if (fallback != null) {
+                    fallback.recycle();
+                }
+                return frame;
+            }
+            if (fallback == null) {
+                fallback = frame;
+            } else {
+                frame.recycle();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Duration of the video in microseconds; 0 when it is unknown.
+     */
+    private static long getDurationUs(MediaMetadataRetriever retriever) {
+        try {
+            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isDark(Bitmap frame) {
+        int dark = 0;
+        for (int row = 0; row < DARK_GRID; row++) {
+            int y = (2 * row + 1) * frame.getHeight() / (2 * DARK_GRID);
+            for (int col = 0; col < DARK_GRID; col++) {
+                int x = (2 * col + 1) * frame.getWidth() / (2 * DARK_GRID);
+                int pixel = frame.getPixel(x, y);
+                int brightness = (299 * Color.red(pixel) + 587 * Color.green(pixel)
+                        + 114 * Color.blue(pixel)) / 1000;
+                if (brightness <= DARK_LEVEL) {
+                    dark++;
+                }
+            }
+        }
+        return dark * 100 >= DARK_GRID * DARK_GRID * DARK_PERCENT;
+    }
 }
